When a charge-close or withdraw-close event with code 666 arrives, the trade statistics screen finishes without stopping its waiting indicator, so a wait in progress can outlive the screen it belongs to. Delivered bonus info does not end the wait either; only a retry does.

Closing through either event should take the indicator down first and finish the screen only once, even if both events arrive. Delivered bonus info should also end the wait. Once the screen is destroyed, a late bonus result or retry should leave the indicator alone. Events with other codes must still be ignored.

The two close handlers each compare the event's code with 666 and, on a match, call finish() directly. Neither touches the waiting indicator. The only place in these lines that does is retry, which calls MvpViewHelper.stopWaiting(this). So the screen knows how to end a wait, but does not do so on the path where it matters most, when it is about to disappear.

The cause is that closing is treated as a single step when it is really two. If the indicator is tied to this activity's window, as a progress dialog would be, finishing while it is still up risks a leaked window or a spinner with no owner. Whether MvpViewHelper draws a dialog or something inside the layout still has to be checked, and the base class may do some cleanup of its own. Neither point is a good reason for the handlers to rely on it silently, because stopping the indicator explicitly is one call this view already makes.

The same gap shows up in getBonusInfo. Its body is empty, so when the result arrives the view does nothing to say that the wait is over. The presenter probably has its own moment for that, but the view is where the result lands, and stopping there makes the outcome independent of it. I do not intend to display anything from the BonusBean: that would be a new feature, and the fix concerns only the indicator.

For the handlers I want one shared private method that stops the indicator and then finishes. The two event types are separate classes with separate overloads, so the code check stays in each handler exactly as it is, and only the action behind it is shared. Writing the two steps out twice would work, but it invites the handlers to drift apart, and the withdraw one already lacks the comment its neighbour carries.

I considered overriding finish() so that every exit stops the indicator. It is tempting, but it would change each route out of the activity, including those started by the base class, and I would have to know what the inherited finish() does before wrapping it. The gap I can point to is in the two event handlers, so I keep the change there. Order matters inside the shared method: the indicator goes first, while the window certainly still exists, and finish() follows.

Once more callbacks stop the indicator, timing needs care. A bonus result may turn up after the activity is destroyed, and dismissing something attached to a dead window can throw on Android. I therefore put the stop call behind an isDestroyed() check in one small method, and retry, getBonusInfo and the close path all go through it. For retry this means one deliberate difference: on a destroyed screen it now does nothing. On a live screen it makes the same stopWaiting call as before, and it still reissues no request.

I choose isDestroyed() rather than isFinishing() for that check on purpose. An activity that is finishing but not yet destroyed still has its window, and its indicator may still be showing if the user left by another route. Skipping the stop there would take away something retry does today. isFinishing() belongs only around the finish() call, where it prevents a second request to close.

Take a charge event with code 666 arriving while the indicator is up. Under the present lines, finish() runs and stopWaiting is never called from the handler. Under the new ones, stopWaiting runs and then finish(). If a withdraw event with code 666 follows before destruction, the present handler calls finish() a second time, whereas the new path sees isFinishing() return true and leaves it at the first call. It does ask for the indicator to be stopped again, which is the same request retry can already make at any time. An event with code 0 fails the comparison in both versions, so the screen stays open and the indicator is untouched.

The handler names, their parameter types and the main-thread subscription all stay, since EventBus finds these methods through the annotation and the parameter type. The comment at the top of the file says the screen finishes itself on code 666; it should now also mention the indicator, the bonus result and the destroyed case. The remark inside retry needs the same small correction, because the stop is no longer unconditional.

A test should pin down the order on code 666 for both event types, stop before finish, and check that any other code triggers neither. It should also send both events in a row and expect a single finish(), deliver bonus info to a live screen and expect the indicator to stop, and then call getBonusInfo and retry on a destroyed screen and expect no stopWaiting call at all.

@@ -1,8 +1,9 @@
 /*
  * Trade statistics screen: it loads a fixed layout, pairs with a BonusPresenter, and hands its
  * lifecycle, context and waiting-indicator plumbing to MvpViewHelper. It listens for EventBus
- * events on the main thread and finishes itself when either a charge-close or a withdraw-close
- * event arrives carrying code 666.
+ * events on the main thread. When either a charge-close or a withdraw-close event arrives carrying
+ * code 666, it stops the waiting indicator and then finishes itself. Delivered bonus info stops the
+ * indicator as well. Once the screen is destroyed, late callbacks leave the indicator alone.
  */
 package com.galrotia.acube.ui.person.bonus.view;
 
@@ -55,6 +56,17 @@
 
     }
 
+    /**
+     * Takes the waiting indicator down, unless the screen is already destroyed: by then its window
+     * is gone and a late callback has nothing left to stop.
+     */
+    private void stopWaitingUnlessDestroyed() {
+        if (isDestroyed()) {
+            return;
+        }
+        MvpViewHelper.stopWaiting(this);
+    }
+
     @Override
     public Object getOInstance() {
         return this;
@@ -67,9 +79,9 @@
 
     @Override
     public void retry() {
-        // Retrying only stops the waiting indicator through MvpViewHelper; no request is reissued
-        // here.
-        MvpViewHelper.stopWaiting(this);
+        // Retrying only stops the waiting indicator, and only while the screen still exists; no
+        // request is reissued here.
+        stopWaitingUnlessDestroyed();
     }
 
     @Override
@@ -84,19 +96,34 @@
 
     @Override
     public void getBonusInfo(BonusBean object) {
+        // The result has arrived, so the wait is over whatever it contains.
+        stopWaitingUnlessDestroyed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseChargeViewEvent(CloseChargeViewEvent obj) {
         // Events with any other code are ignored and the screen stays open.
         if (obj.getCode() == 666) {
-            finish();
+            closeAfterEvent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseChargeViewEvent(CloseWithdrawViewEvent obj) {
+        // Same rule as for the charge event: any other code is ignored.
         if (obj.getCode() == 666) {
+            closeAfterEvent();
+        }
+    }
+
+    /**
+     * Closes the screen on behalf of a close event. The waiting indicator goes first, while the
+     * window it belongs to still exists.
+     */
+    private void closeAfterEvent() {
+        stopWaitingUnlessDestroyed();
+        // Both close events may arrive before the screen is gone; finishing once is enough.
+        if (!isFinishing()) {
             finish();
         }
     }
